The cross-fade is meant to be seen once per path, but it can be used up without being seen. If either view is missing, nothing is animated and the path is still recorded as shown, so the viewer never gets it. When both paths run on the same container, the second one also drops the half-revealed container back to transparent and starts over. A path should count as shown only when its fade really starts, and stay available otherwise. Overlapping fades should reveal a shared container once, smoothly, while each toolbar still fades out and is hidden.

The header comment says that each path checks its own stored "shown" flag and sets it after starting the fade. The code does not quite keep that promise. `crossFadeForFirstLoad` and `crossFadeForSignIn` call `crossFade` and then set their flag unconditionally, while `crossFade` only animates when both views are non-null. The comment at the top of `crossFade` even admits it: nothing happens without both views, yet the callers still set their flag.

Suppose `crossFadeForFirstLoad` is eligible and receives a container but a null `toolBarView`. At present the container is not touched, because the inner `also` never runs, and the flag is stored as true. From then on the path is closed, although nobody has seen a fade. With the new code `crossFade` returns false for the same input, so the flag keeps its value and a later call with both views can still run the fade.

The second weakness is overlap. `MyProfileFragment` passes the same `firstSectionView` as the container to both entry points, with `thirdSectionView` as the toolbar for the first load and `secondSectionView` for the sign-in. Each run of `crossFade` begins with `view.alpha = 0f` and a new five-second animation, whatever the container is doing at that moment. Whether both paths are eligible in one session depends on the device and the account, but nothing in `crossFade` prepares for it.

Take a second call that arrives two seconds after the first. With the platform's default accelerate-decelerate interpolator the container is at an alpha of about 0.35 by then. The present lines set it to 0 and start again, so it visibly blinks out and is fully opaque only about seven seconds after the first call. With the new lines the reveal carries on from 0.35 and finishes at five seconds. The second toolbar still gets its own full fade and is gone at about seven seconds, so for the last two seconds it fades out beside an opaque container. I accept that, because shortening the second fade would make its length depend on timing.

For the flag, the smallest honest fix is to let `crossFade` return a Boolean and put the call into the condition of each entry point. Repeating null checks in both entry points would state the same rule in two places, and they could drift apart from what `crossFade` really requires. Setting the flag in `onAnimationEnd` is not an option either, because the existing comment explains that an interrupted fade must not be repeated. The flag is therefore still set right after the start.

For the overlap, I need to know whether a container is already being revealed. Reading its alpha is not reliable: the value is still 0 until the first animation frame, and a layout could use partial alpha for its own reasons. I remember the container in a private field instead and compare by identity. This object lives as long as the process, so the reference has to be weak, or it would keep a closed screen's view in memory. One field is enough for two calls on one screen. If a different container starts in between, the field simply follows the newer one.

The field has to be cleared when the reveal finishes, so the container's animator needs a listener where it now gets null. `onAnimationEnd` also fires after the cancellation of a running animation, which covers an interrupted reveal. The listener clears the field only if it still points at its own container, so the end of an old reveal cannot erase a newer one. I assign the field after configuring the animation, because replacing a running alpha animation can cancel it and call its listener at once. When a reveal carries on, I still set the container to `VISIBLE`, since a caller could have hidden it in the meantime and today's code would show it again.

There is one consequence for callers. The `canCrossFadeOnFirstLoad` and `canCrossFadeOnSignIn` results go into view models, and after a call with a missing view they no longer turn false. A screen that never has one of the views would therefore stay eligible, which I consider correct because the fade is still owed. The public signatures stay as they are, so every existing call compiles unchanged.

Tests should pin down that a null container or a null toolbar leaves the flag unset and the other view untouched, and that two real views set it immediately. For the overlap, a test should advance the clock partway through the first fade, start the second path on the same container, and check that its alpha does not fall and that both toolbars end up `GONE`. A last case should let a reveal finish and then start another on the same container, which must begin from alpha 0 again.

@@ -1,8 +1,9 @@
 /*
  * Runs a 5-second cross-fade that reveals a container view while fading out and then hiding a
  * toolbar. One path runs on a Fire TV device with an authenticated provider, the other for a
- * signed-in user. Each path checks its own stored "shown" flag and sets it after starting the
- * fade, so each runs only while that flag is still false.
+ * signed-in user. Each path checks its own stored "shown" flag and sets it only if its fade has
+ * started, so each runs only while that flag is still false. Both paths may overlap on the same
+ * container, which is then revealed once while each toolbar fades out on its own.
  */
 package focus
 
@@ -13,13 +14,17 @@
 import app.config5.DeviceType
 import app.device3.PlaybackAuthHelper
 import com.cylara.authentication.managers.NBCAuthManager
+import java.lang.ref.WeakReference
 
 object CrossFadeController {
 
+    // The container whose reveal is still running. Held weakly, because this object outlives the
+    // screens it animates.
+    private var revealingContainer: WeakReference<View>? = null
+
     @JvmStatic
     fun crossFadeForFirstLoad(initialLoadContainerView: View?, toolBarView: View?) {
-        if (canCrossFadeOnFirstLoad()) {
-            crossFade(initialLoadContainerView, toolBarView)
+        if (canCrossFadeOnFirstLoad() && crossFade(initialLoadContainerView, toolBarView)) {
             // The flag is set as soon as the animation starts, not when it ends, so an interrupted
             // fade is not repeated.
             AppPrefs.setAmazonSsoSuccessScreenShown(true)
@@ -28,8 +33,7 @@
 
     @JvmStatic
     fun crossFadeForSignIn(initialLoadContainerView: View?, toolBarView: View?) {
-        if (canCrossFadeOnSignIn()) {
-            crossFade(initialLoadContainerView, toolBarView)
+        if (canCrossFadeOnSignIn() && crossFade(initialLoadContainerView, toolBarView)) {
             AppPrefs.setSsoSignedInSuccessScreenShown(true)
         }
     }
@@ -52,17 +56,14 @@
         return isAuthUserEligible()
     }
 
-    // Fades the first view in while the second fades out and is hidden afterwards.
-    private fun crossFade(initialLoadContainerView: View?, toolBarView: View?) {
-        // Nothing happens unless both views are non-null, yet the callers above still set their
-        // "shown" flag.
+    // Fades the first view in while the second fades out and is hidden afterwards. Returns whether
+    // the fade was started.
+    private fun crossFade(initialLoadContainerView: View?, toolBarView: View?): Boolean {
+        // Nothing happens unless both views are non-null, and the callers above then leave their
+        // "shown" flag alone.
         initialLoadContainerView?.also { view ->
             toolBarView?.also { toolbar ->
-                view.alpha = 0f
-                // Alpha is set to 0 before VISIBLE so the container does not flash at full opacity
-                // before fading in.
-                view.visibility = View.VISIBLE
-                view.animate().alpha(1f).setDuration(5000L).setListener(null)
+                revealContainer(view)
                 toolbar.visibility = View.VISIBLE
                 toolbar.alpha = 1.0f
                 toolbar.animate().alpha(0.0f).setDuration(5000L).setListener(object : AnimatorListenerAdapter() {
@@ -70,7 +71,31 @@
                         toolbar.visibility = View.GONE
                     }
                 })
+                return true
             }
         }
+        return false
+    }
+
+    // Fades the container in. A reveal already running on it carries on, since starting over would
+    // drop the container back to transparent.
+    private fun revealContainer(view: View) {
+        if (revealingContainer?.get() === view) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        view.alpha = 0f
+        // Alpha is set to 0 before VISIBLE so the container does not flash at full opacity
+        // before fading in.
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(5000L).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (revealingContainer?.get() === view) {
+                    revealingContainer = null
+                }
+            }
+        })
+        // Set last, because replacing a running animation can call its end listener right away.
+        revealingContainer = WeakReference(view)
     }
 }
